When an express ad cannot be rendered, the mediation framework is never told. A context that is not an Activity makes rendering throw on the main thread. A NativeAd that hands back no view is still reported as rendered, with nothing to show. Both cases should be reported to the framework as render failures with a code and message, so it can fall back instead of crashing or showing an empty slot.

Today renderAd has a single path. It records the show with slotHelper, casts context to Activity to call nativeAd.getView, and then always calls callRenderSuccess(0, 0). The only guards are the checks that nativeAd and slotHelper are not null. The field comment on context says it must be an Activity, but nothing enforces that. If a caller passes an Application context, the cast throws a ClassCastException. That happens inside the Runnable given to ThreadUtil.runOnMainThread, which probably means the app crashes rather than one ad failing. If getView returns null, expressView stays null, success is still reported, and getExpressView hands the framework nothing to attach. The base class already offers callRenderFail for this, and the adapter never uses it.

I want both outcomes to reach the framework as failures. I check context with instanceof before the cast and report a failure if it is not an Activity. After getView, I report a failure if the view is null. Each case gets its own code, as a private constant next to the fields, and a short message, so the two causes can be told apart in the framework's callbacks. I pass null as the view to callRenderFail, because no usable view exists in either case. I considered wrapping the cast in a try/catch instead. An instanceof test states the requirement directly, though, and avoids catching unrelated runtime exceptions that getView itself might throw. Leaving those uncaught keeps the current behaviour for problems this change does not target.

For order, the Activity check comes before slotHelper.onAdShow, so a context that can never render records no show. The null-view check comes after getView, which still runs after onAdShow as it does today. I keep that order on purpose, because the slot helper may expect to be told before the SDK builds its view. The drawback is that a null view still counts as a show for the slot helper. That seems acceptable, and it is what happens today anyway. The success path is unchanged: expressView is set and callRenderSuccess(0, 0) fires. I also reword the context field comment, since a non-Activity context now produces a render failure rather than a failed cast.

Two examples show the difference. With an Application context, the current code throws ClassCastException at the cast and never calls any render callback. The new code calls callRenderFail(null, RENDER_FAIL_NOT_ACTIVITY, "context is not an Activity"), leaves expressView null and does not touch slotHelper. With an Activity context and a getView that returns null, the current code reports callRenderSuccess(0, 0) with no view. The new code calls onAdShow, then callRenderFail(null, RENDER_FAIL_NO_VIEW, "native ad returned no view").

A test should pin down all three paths. With an Activity and a non-null view, only success fires and getExpressView returns that view. With a non-Activity context, only the failure with the first code fires and no show is recorded. With a null view, only the failure with the second code fires. No caller changes are needed, because the constructor signature is untouched.

@@ -27,7 +27,17 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Must be an Activity, because renderAd casts it when it asks the SDK for its view.
+     * Render failure code reported when context is not an Activity.
+     */
+    private static final int RENDER_FAIL_NOT_ACTIVITY = 1;
+    /**
+     * Render failure code reported when the SDK returns no view.
+     */
+    private static final int RENDER_FAIL_NO_VIEW = 2;
+
+    /**
+     * Should be an Activity, because renderAd casts it when it asks the SDK for its view;
+     * any other context makes renderAd report a render failure.
      */
     private final Context context;
 
@@ -93,10 +103,18 @@
     private void renderAd() {
         if (nativeAd != null) {
 
+            if (!(context instanceof Activity)) {
+                callRenderFail(null, RENDER_FAIL_NOT_ACTIVITY, "context is not an Activity");
+                return;
+            }
             if (slotHelper != null) {
                 slotHelper.onAdShow(nativeAd);
             }
             expressView = nativeAd.getView((Activity) context);
+            if (expressView == null) {
+                callRenderFail(null, RENDER_FAIL_NO_VIEW, "native ad returned no view");
+                return;
+            }
             // Render success is reported with 0 for both size arguments.
             callRenderSuccess(0, 0);
         }
